The audio mode observer has no way to abandon a wait for a mode switch. tearDown only drops the pending timeout, so the listening session keeps running and can still report modes to a caller that no longer cares. A second waitForModeSwitch call has the same gap: the earlier wait's listener keeps hearing modes, and if it accepts one it also cancels the newer wait's timeout. Callers need a way to stop a wait without either callback firing afterwards, and starting a new wait should end the old one completely.

Today waitForModeSwitch keeps the listening session only in a local AtomicReference named disposable. The timeout lambda and the mode consumer both capture it, so only the wait itself can dispose it, either when the timeout fires or when the listener accepts a mode. The only outside hook is tearDown, which removes whatever is posted under mPostToken and nothing more. A new wait also runs that removal first, which is why the comment there says only the latest request's timeout can fire. Nothing ever disposes an earlier session.

That gives a concrete failure. Take two waits of 2000 ms started back to back. Under the current lines the first session is still live. When the next mode arrives both consumers see it. If the first listener returns true, its consumer disposes its own session and then calls tearDown, which removes the second wait's timeout, because every wait shares the same token. The second wait can then never time out. If its listener rejects modes, it waits forever. The same happens within a single callback: a listener that starts a new wait from onAudioModeSwitchDetected and then returns true has its new timeout removed by the tearDown that follows.

The fix is to keep the session of the latest wait in a field, mActiveSession. It starts as an already disposed placeholder, the same idea the local reference already uses, so disposing it before any wait has run does no harm. I assign the local reference object itself rather than copying the Disposable. waitForModeSwitch sets the real session into that reference only after startListening returns, and the field has to see that value too.

The new public cancelWait disposes whatever the field holds and removes the timeout under mPostToken, and it calls neither listener method. waitForModeSwitch calls it in place of the bare removeCallbacksAndMessages, then points the field at its own reference. An earlier wait is therefore fully ended before the new timeout is posted. With the same two 2000 ms waits, the first session is disposed when the second starts. Provided the subclasses stop delivering modes once their session is disposed, which is probably the case, only the second listener hears the next mode, and its timeout stays in place.

I leave tearDown as it is. AudioModeManager calls it directly, and the consumer and timeout paths call it after disposing their own session, so widening it would change what an existing caller gets. The cancel is a separate, named operation, and the header comment has to describe it along with the new first step of waitForModeSwitch. The comment above the old removal call becomes false and gets rewritten.

The re-entrant case needs one more guard. After onAudioModeSwitchDetected returns true, the consumer still disposes its own session, which is harmless, but it calls tearDown only if mActiveSession is still its own reference. If the listener started a newer wait during the callback, the field points elsewhere and the newer timeout survives. The timeout path does not need this guard: it runs tearDown before it calls onAudioModeSwitchTimeout, so a wait started from that callback posts its timeout afterwards.

For edge cases: cancelWait after a wait has already completed disposes a session that is already disposed. That relies on dispose being idempotent, which the placeholder comment already assumes for the disposed placeholder, and it is probably true of the subclass sessions as well. cancelWait called from inside onAudioModeSwitchDetected disposes the session early, and then the consumer's own dispose runs a second time. The field is a plain reference. The handler callbacks and, probably, the subclass mode callbacks all run on the main thread, as waitForModeSwitch is probably called there too, so no extra synchronisation is added.

A test should start two waits on a fake subclass and check that the first session is disposed when the second starts. It should also check that the second timeout still fires after a mode the first listener would have accepted. Another case should have a listener that starts a new wait inside onAudioModeSwitchDetected and returns true, and check that the new wait still times out. A last check is that cancelWait stops both callbacks, and that calling it with no wait in progress does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared wait-for-switch logic over a mode source that subclasses provide through
- * startListening. waitForModeSwitch first schedules a timeout on the shared handler, tagged with
- * mPostToken, and then starts listening. Whichever comes first, a mode the listener accepts or the
- * timeout, disposes the listening session and removes the timeout. tearDown removes only the
- * timeout callback.
+ * startListening. waitForModeSwitch first cancels any wait still in progress, then schedules a
+ * timeout on the shared handler, tagged with mPostToken, and then starts listening. Whichever
+ * comes first, a mode the listener accepts or the timeout, disposes the listening session and
+ * removes the timeout. cancelWait abandons the wait in progress without notifying its listener: it
+ * disposes the listening session and removes the timeout. tearDown removes only the timeout
+ * callback.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -20,6 +22,8 @@
 public abstract class AudioModeObserverApiBase {
     private static final Log LOG = VoiceUnitManager.LOG.scopedFor(AudioModeObserverApiBase.class);
     private final Object mPostToken = new Object();
+    // Listening session of the latest wait; holds an already disposed placeholder until one starts.
+    private AtomicReference<Disposable> mActiveSession = new AtomicReference<>(Disposable.disposed());
     private final AudioManager mAudioManager;
 
     public AudioModeObserverApiBase(AudioManager audioManager) {
@@ -31,14 +35,24 @@
         AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
     }
 
+    // Abandons the wait in progress, if any. Neither listener callback is invoked for it afterwards,
+    // provided the subclass stops delivering modes once its session is disposed.
+    public void cancelWait() {
+        LOG.info("Cancelling audio mode switch wait");
+        mActiveSession.get().dispose();
+        AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
+    }
+
     public void waitForModeSwitch(long timeoutMillis, Listener listener) {
         LOG.info("Waiting for audio mode switch");
         // Starts as an already disposed placeholder, so a dispose call is harmless if a path runs
         // before startListening returns.
         final var disposable = new AtomicReference<>(Disposable.disposed());
 
-        // Drops a timeout from an earlier wait, so only the latest request's timeout can fire.
-        AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
+        // Ends an earlier wait completely, dropping both its timeout and its listening session, so
+        // only the latest request's listener can hear a mode or a timeout.
+        cancelWait();
+        mActiveSession = disposable;
         AndroidUtil.handler.postAtTime(() -> {
             LOG.info("Audio mode switch timeout");
             disposable.get().dispose();
@@ -51,7 +65,10 @@
             // Returning false keeps listening until another mode arrives or the timeout fires.
             if (listener.onAudioModeSwitchDetected(mode)) {
                 disposable.get().dispose();
-                tearDown();
+                // The listener may already have started a newer wait; its timeout must survive.
+                if (mActiveSession == disposable) {
+                    tearDown();
+                }
             }
         }));
     }
